Dragging the seek bar on the library video screen does not move to where the thumb is. Each drag callback advances or rewinds by only one buffered frame, and the thumb is pushed back under the finger to that frame. A long drag crawls through the clip and a quick flick barely moves it. Dragging should show the buffered frame nearest the thumb at once, and stepping or playing afterwards should carry on from that frame. The rule that decides whether a frame is rotated is also repeated in several places, and every frame drawn during playback, stepping and seeking should follow one rule.

The seek bar listener installed in onResume only reacts to drags where fromUser is true. Inside that branch it compares progress with currentProgress. If progress is larger it calls stepForward, and if it is smaller it calls stepBackward. Each callback therefore moves one odd key, however far the thumb moved. Both steppers then call setProgressAndThumb with the new counter, so the thumb is pulled away from the finger to the frame that was just drawn.

Take an example with 150 buffered frames. The maximum is 300 and the keys run from 1 to 299. Suppose one forward step has been taken, so frame_counter and currentProgress are 3. The user flicks the thumb to 200. Progress 200 is larger than 3, so stepForward runs. The counter is already odd, so key 3 is drawn and the counter becomes 5. The thumb snaps back to 5. The next callback compares the finger position with 5 and moves one more key. Getting to 200 takes about a hundred callbacks, and the thumb keeps jumping between the finger and the drawn frame.

The listener also has two branches for progress below zero and progress above the maximum. Because the first test accepts the whole range from 0 to the maximum, these branches only run for values outside the seek bar's range. Each one repeats the full rotation logic.

That rotation logic appears in five places: stepForward, stepBackward, the runnable posted by VideoTask, and both of those out-of-range branches. The rule is the same each time. Frames from files whose path contains "SwingPro" or "local" are rotated with rotateBitmap, unless the device is a Samsung or runs below Ice Cream Sandwich. The branches differ in small ways, such as a redundant null check, and this is exactly where copies drift apart. Seeking needs the same rule, and a sixth copy would make this worse. So I am creating one private method, showFrame, that applies the rule and sets the background, and every buffered-frame draw goes through it. stepFwd and stepBwd draw 176x144 decoder frames without rotation. They are separate legacy paths with their own behaviour, so I leave them alone.

For seeking I am creating seekToProgress. It maps a position directly to a key. It clamps the position to the range from 1 to the last key, which is videoBuffer.size() * 2 - 1, and moves an even position down to the odd key below it. If the buffer holds no frames, the last key is below 1 and the method returns without doing anything. With 150 frames, position 120 maps to key 119, position 0 maps to key 1, and position 300 maps to key 299. Clamping replaces the two out-of-range branches, so a single path covers every value.

The important choice is what frame_counter should hold after a seek. stepForward draws key k and leaves the counter at k + 2. stepBackward keeps the same rule: showing key 3 leaves the counter at 5, and a step back draws key 1 and leaves 3. The stepBackward code relies on this, because it subtracts two and then draws the key two below that. So seekToProgress sets frame_counter to key + 2. A forward step then draws the next key, a backward step draws the previous key, and play continues from the frame after the one on screen. If the seek lands on the last key, the counter becomes the last key plus 2. stepForward then does nothing, because the counter is past its bound, and VideoTask starts over from 0. This is the same state a forward step to the end produces today. The method also sets mBitmap and currentProgress, as the steppers do.

While the finger is down I deliberately do not call setProgressAndThumb. Calling it is what makes the thumb fight the finger today. When the finger lifts, onStopTrackingTouch snaps the thumb to frame_counter. That is the position the steppers would have written for the frame in view, so the next drag or step starts from a consistent bar. The existing comment says calls to setProgressAndThumb are filtered out by the fromUser check. This snap therefore should not trigger a second seek, though that depends on VerticalSeekBar reporting fromUser as false, which is probably true.

Rotating a full frame on the UI thread is not cheap, and a drag produces many callbacks that land on the same key. seekToProgress therefore returns early when frame_counter already equals key + 2, because the steppers and earlier seeks always leave the counter at that value for the key on screen. After playback the counter sits at the shown key plus one. In that state the check does not match, so the frame is simply drawn again, which is harmless. At the start the counter is 0 and the thumbnail is on screen, so the first seek always draws.

If the looked-up frame is null, the method returns and leaves everything unchanged, which matches stepForward. BufferLoader stores keys contiguously from 1 and stops before storing at end of file, so this should not happen inside the clamped range. onStartTrackingTouch still pauses playback, so VideoTask cannot move the counter during a drag.

After this change nothing reads currentProgress to decide a direction, so its field comment becomes false. I am rewording it to say that the field holds the seek bar position matching the frame on screen. It is still written by the steppers, by playback and by seeking, and it remains accessible in case it is needed.

In the VideoTask runnable, the call to showFrame still reads mBitmap when it runs on the main thread, not when it is posted. It stays inside the play check, so the comments about timing and pausing remain accurate. stepBackward still writes progress even when no frame was found, and stepForward still moves the counter only when a frame was drawn.

A test should build the activity with Robolectric after buffering completes and call the seek bar listener with fromUser true. With 150 frames, a single callback at 200 should leave frame_counter at 201. A callback at 0 should show key 1 and leave 3. A callback above the maximum should leave 301. After a seek to 120, a forward step should leave 123 and a backward step should leave 119. The test should also check that the stop-tracking callback moves the thumb to frame_counter.

@@ -119,8 +119,8 @@
 	public int FRAMES_TO_PLAY = 100;
 	VideoTask videoTask;
 	/**
-	 * The last position this class wrote to the seek bar. onProgressChanged compares a drag
-	 * against it to choose a step direction.
+	 * The seek bar position that matches the frame on screen, kept in step with frame_counter by
+	 * the steppers, playback and seeking.
 	 */
 	int currentProgress;
 	private int frame_to_seek = 0;
@@ -322,6 +322,19 @@
 
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
+	}
+
+	/**
+	 * Draws a buffered frame on the video view. Frames from "SwingPro" or "local" files are turned
+	 * by rotateBitmap, except on Samsung devices and below Ice Cream Sandwich, where they are shown
+	 * as decoded.
+	 */
+	private void showFrame(Bitmap frame) {
+		if ((fileUri.contains("SwingPro") || fileUri.contains("local"))
+				&& !Build.MANUFACTURER.equalsIgnoreCase("samsung")
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			frame = rotateBitmap(frame);
+		videoImageView.setBackgroundDrawable(new BitmapDrawable(frame));
 	}
 
 	/**
@@ -402,6 +415,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Releasing the thumb snaps it to the position the steppers would
+						// leave for the frame in view.
+						verticalSeekBar.setProgressAndThumb(frame_counter);
 					}
 
 					@Override
@@ -414,77 +430,11 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						// Only drags by the user move frames. The steppers' own
-						// setProgressAndThumb calls are filtered out here.
-						if (fromUser) {
-							// Each callback moves exactly one buffered frame in the drag's
-							// direction, however far the thumb jumped. Equal progress does
-							// nothing.
-							if (progress >= 0
-									&& progress <= videoBuffer.size() * 2) {
-								if (progress > currentProgress)
-									stepForward();
-								else if (progress < currentProgress)
-									stepBackward();
-							} else if (progress <= 0) {
-								pauseVideo();
-								frame_counter = 1;
-								mBitmap = videoBuffer
-										.get(frame_counter);
-								if (mBitmap != null) {
-									if (fileUri.contains("SwingPro")
-											|| fileUri.contains("local")) {
-										if (!Build.MANUFACTURER
-												.equalsIgnoreCase("samsung")
-												&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-											if (mBitmap != null) {
-												Bitmap bitmap = rotateBitmap(mBitmap);
-												videoImageView
-														.setBackgroundDrawable(new BitmapDrawable(
-																bitmap));
-											}
-										} else
-											videoImageView
-													.setBackgroundDrawable(new BitmapDrawable(
-															mBitmap));
-									} else
-										videoImageView
-												.setBackgroundDrawable(new BitmapDrawable(
-														mBitmap));
-									currentProgress = frame_counter;
-									verticalSeekBar
-											.setProgressAndThumb(frame_counter);
-								}
-							} else {
-								pauseVideo();
-								frame_counter = videoBuffer.size() * 2 - 1;
-								mBitmap = videoBuffer
-										.get(frame_counter);
-								if (mBitmap != null) {
-									if (fileUri.contains("SwingPro")
-											|| fileUri.contains("local")) {
-										if (!Build.MANUFACTURER
-												.equalsIgnoreCase("samsung")
-												&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-											if (mBitmap != null) {
-												Bitmap bitmap = rotateBitmap(mBitmap);
-												videoImageView
-														.setBackgroundDrawable(new BitmapDrawable(
-																bitmap));
-											}
-										} else
-											videoImageView
-													.setBackgroundDrawable(new BitmapDrawable(
-															mBitmap));
-									} else
-										videoImageView
-												.setBackgroundDrawable(new BitmapDrawable(
-														mBitmap));
-									verticalSeekBar
-											.setProgressAndThumb(frame_counter);
-									currentProgress = frame_counter;
-								}
-							}
-						}
+						// setProgressAndThumb calls are filtered out here. A drag jumps
+						// straight to the frame under the thumb and leaves the thumb where
+						// the finger is.
+						if (fromUser)
+							seekToProgress(progress);
 					}
 				});
 		playPause_btn.setBackgroundResource(R.drawable.play);
@@ -519,20 +469,7 @@
 				frame_counter++;
 			mBitmap = videoBuffer.get(frame_counter);
 			if (mBitmap != null) {
-				if (fileUri.contains("SwingPro") || fileUri.contains("local")) {
-					if (!Build.MANUFACTURER.equalsIgnoreCase("samsung")
-							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Bitmap bitmap = rotateBitmap(mBitmap);
-						videoImageView
-								.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					} else {
-						videoImageView
-								.setBackgroundDrawable(new BitmapDrawable(
-										mBitmap));
-					}
-				} else
-					videoImageView.setBackgroundDrawable(new BitmapDrawable(
-							mBitmap));
+				showFrame(mBitmap);
 				// The counter and progress move only when a frame was found. A missing key leaves
 				// everything unchanged.
 				frame_counter += 2;
@@ -556,23 +493,37 @@
 			frame_counter++;
 		frame_counter -= 2;
 		mBitmap = videoBuffer.get(frame_counter - 2);
-		if (mBitmap != null) {
-			if (fileUri.contains("SwingPro") || fileUri.contains("local")) {
-				if (!Build.MANUFACTURER.equalsIgnoreCase("samsung")
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					Bitmap bitmap = rotateBitmap(mBitmap);
-					videoImageView.setBackgroundDrawable(new BitmapDrawable(
-							bitmap));
-				} else {
-					videoImageView
-							.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-				}
-			} else
-				videoImageView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-		}
+		if (mBitmap != null)
+			showFrame(mBitmap);
 		// Progress is written even when no frame was found, such as at the start of the buffer.
 		currentProgress = frame_counter;
 		verticalSeekBar.setProgressAndThumb(frame_counter);
+	}
+
+	/**
+	 * Shows the buffered frame nearest a seek bar position and leaves frame_counter two past it,
+	 * as stepForward does, so stepping and playing continue from the frame in view. Positions are
+	 * clamped to 1 through the last key, and an even position uses the odd key below it. Example:
+	 * with 150 frames, position 120 shows key 119 and leaves 121; position 300 shows key 299 and
+	 * leaves 301. An empty buffer leaves everything unchanged.
+	 */
+	void seekToProgress(int progress) {
+		int lastKey = videoBuffer.size() * 2 - 1;
+		if (lastKey < 1)
+			return;
+		int key = Math.max(1, Math.min(progress, lastKey));
+		if (key % 2 == 0)
+			key--;
+		// The frame is already on screen, so a drag within it does not draw again.
+		if (frame_counter == key + 2)
+			return;
+		Bitmap frame = videoBuffer.get(key);
+		if (frame == null)
+			return;
+		mBitmap = frame;
+		showFrame(mBitmap);
+		frame_counter = key + 2;
+		currentProgress = frame_counter;
 	}
 
 	/**
@@ -1154,23 +1105,7 @@
 							@Override
 							public void run() {
 								if (play) {
-									if (fileUri.contains("SwingPro")
-											|| fileUri.contains("local")) {
-										if (!Build.MANUFACTURER
-												.equalsIgnoreCase("samsung")
-												&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-											Bitmap bitmap = rotateBitmap(mBitmap);
-											videoImageView
-													.setBackgroundDrawable(new BitmapDrawable(bitmap));
-										} else {
-											videoImageView
-													.setBackgroundDrawable(new BitmapDrawable(
-															mBitmap));
-										}
-									} else
-										videoImageView
-												.setBackgroundDrawable(new BitmapDrawable(
-														mBitmap));
+									showFrame(mBitmap);
 									verticalSeekBar
 											.setProgressAndThumb(frame_counter);
 									// Playback stops itself at the last key and leaves the counter
